When a request for used coins fails after some items have already loaded, the screen still shows the empty-state text, so it claims there is nothing while the list holds entries. After a failure, that text should appear only if no items are loaded, and it should stay correct when a new list arrives while the error still stands. Other states should behave as they do today.

The network state observer treats every NetworkState.Error alike: it looks up empty_text and sets it to View.VISIBLE without checking what is loaded. That is right when the first request fails, because there is nothing else to show. It is wrong when a request fails after items have loaded, because the adapter keeps those items and the text contradicts them. The Success branch already checks viewModel.pages.value.isNullOrEmpty() before it hides the text, so the information needed is at hand, and the Error branch simply ignores it.

I want Error to decide visibility in both directions, not merely skip the VISIBLE assignment when items exist. The comment in the Success branch says that any state other than Success makes the text visible, and a loading state probably comes before a failure. If Error did nothing for a list with items, the text set by that earlier state would stay on screen. Assigning either View.VISIBLE or View.GONE makes the result independent of the previous state.

Checking the list only when the error arrives is not enough, because pages and networkState are observed separately and their order is not fixed. Suppose a refresh fails while pages.value still holds the old list, and an empty list is delivered afterwards. The Error branch would hide the text, and nothing would bring it back. So the page observer has to apply the same rule after submitList whenever networkState.value is an Error. Both observers need the same decision, so I put it in one private function that takes the list. It accepts null, since pages.value may have no list yet when the first request fails. The lookup through requireView() stays safe there, because both observers are tied to viewLifecycleOwner.

Take a list of 20 items followed by an Error. Today the text becomes VISIBLE above those 20 items; with the new rule it becomes GONE. With pages.value null or an empty list, an Error gives VISIBLE both before and after. If an empty list then replaces the 20 items while the Error still stands, the page observer sets the text to VISIBLE. If a list with items arrives during an Error, it sets GONE, whereas today that observer never touches the text. In any other state the page observer still leaves the text alone, and Empty and Success keep their present behaviour.

A failure with items loaded will no longer show the user any sign of it. A separate failure message would need its own wording, so I leave that out; the empty text was misleading as a substitute anyway. The comments that describe when the text is shown need to match the new rule. Tests should pin down an Error with null, empty and filled lists, and both delivery orders of an Error and a new list.

@@ -4,7 +4,8 @@
  * inflate the layout. Later code finds the RecyclerView and the empty text by id under
  * requireView(). onViewCreated attaches a UsedCoinAdapter and then registers two observers on the
  * view lifecycle: page lists go to the adapter, and network states set the empty text's
- * visibility.
+ * visibility. After a failed request that text depends on whether any item is loaded, so a page
+ * list that arrives during an error state updates it as well.
  */
 package com.naver.linewebtoon.mycoin.used
 
@@ -55,6 +56,11 @@
         viewModel.pages.observe(viewLifecycleOwner, object : Observer<PagedList<UsedCoin>> {
             override fun onChanged(it: PagedList<UsedCoin>) {
                 adapter.submitList(it)
+                // The list may arrive after the error was handled, so the text is checked again
+                // against the new list. In every other state the text is left alone here.
+                if (viewModel.networkState.value is NetworkState.Error) {
+                    updateEmptyTextOnError(it)
+                }
                 AppLogger.debug(it)
             }
         })
@@ -64,11 +70,7 @@
                 AppLogger.debug("size ${viewModel.pages.value?.size} $state")
                 when (state) {
                     is NetworkState.Error -> {
-                        // Each branch looks up the text again through requireView(). This call
-                        // throws if no view exists, but the observer is tied to
-                        // viewLifecycleOwner, so it runs only while the view is alive.
-                        val emptyText = requireView().findViewById<TextView>(R.id.empty_text)
-                        emptyText.visibility = View.VISIBLE
+                        updateEmptyTextOnError(viewModel.pages.value)
                     }
                     is NetworkState.Empty -> {
                         val emptyText = requireView().findViewById<TextView>(R.id.empty_text)
@@ -76,7 +78,8 @@
                     }
                     is NetworkState.Success -> {
                         // A Success with no loaded items leaves the text as the previous state set
-                        // it, while Error, Empty and any other state always make it visible.
+                        // it. Error shows it only if no item is loaded, while Empty and any other
+                        // state always make it visible.
                         if (viewModel.pages.value.isNullOrEmpty().not()) {
                             val emptyText = requireView().findViewById<TextView>(R.id.empty_text)
                             emptyText.visibility = View.GONE
@@ -91,6 +94,17 @@
         })
     }
 
+    /**
+     * Sets the empty text after a failed request. Items that are already loaded stay in the list,
+     * so the text is shown only if [pages] is null or empty, and is hidden otherwise.
+     */
+    private fun updateEmptyTextOnError(pages: PagedList<UsedCoin>?) {
+        // requireView() throws if no view exists, but both observers that call this are tied to
+        // viewLifecycleOwner, so they run only while the view is alive.
+        val emptyText = requireView().findViewById<TextView>(R.id.empty_text)
+        emptyText.visibility = if (pages.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun newInstance() = UsedCoinFragment().apply {
             arguments = Bundle()
